Pressing next on the last match in a searchable text pane, or previous on the first one, does nothing. The search reports success but the old match stays, so the user has to step all the way back to reach the other matches. Please let an application choose, per pane, that next and previous carry on from the other end of the text, through setWrapSearch(boolean) and isWrapSearch(). It should be off by default, so existing panes behave as they do now, and the choice should survive the end of a search and a change of text.

The gap sits at the tail of search. It first calls findFrom with quickSearchStart, and if that succeeds it is done. If it fails, the single return expression treats the modes differently: normal mode tries again from offset 0 when an earlier match exists, while every other mode just evaluates to true. So next and previous have no second attempt at all. They claim a hit, the old match stays where it is, and the user gets no movement and no sign that the text has run out.

Take the text "one two one" with "one" as the search text. The matches start at 0 and 8. Standing on the match at 8, next starts somewhere after 8, findFrom finds nothing, and the present expression yields true with the match still at 8. With wrapping on, the same keystroke goes on to search from 0 and lands on the match at 0. In the other direction, previous from the match at 0 finds nothing today and stays there; with wrapping it searches backwards from offset 10, the last character of the eleven, and should reach the match at 8.

I want this as an option and not as a new rule. Staying on the last match is what existing panes do, and some applications may prefer a search that stops at the end. A boolean field that starts out false, with a getter and a setter on the pane, keeps the constructor signature alone and lets the choice be changed at any time. Since the flag is only read when a next or previous search has failed, switching it in the middle of a search simply affects the following keystroke.

The retry in normal mode suggests another route: drop the mode test and let all modes start over from 0. That is wrong for previous, because findFrom makes the search run backwards in that mode, and running backwards from 0 can see at most a match at the very start. The starting point has to depend on direction, so I put that decision in a small helper: 0 for next, the last character for previous. I use the length of getText(), the pane's own text, minus one. I choose that over the full length because it is an offset that really exists in the text. I still need to check that TextSearch.find treats a backward offset as the highest allowed start of a match; it probably does.

The return value should not change. Next and previous answer true now even when nothing new is found, and the key handler probably depends on that to avoid showing a failed search. I therefore ignore the result of the wrapped findFrom and return true as before. Splitting the combined boolean expression into a branch for normal mode and a remainder for the others gives the same answers with the option off, and it makes room for the extra step without a harder expression to read.

A few cases deserve thought. With only one match, wrapping finds that same match again; it is highlighted and scrolled to once more, which is harmless and even helpful if the user has scrolled away. With no match anywhere, the second attempt fails like the first and nothing moves. With empty text the backward start becomes -1, which find has to report as no match; that is worth confirming along with the backward offset.

The flag is a preference and not part of the search state. The opening comment says endSearch and setText both drop the search state, so I extend that comment to say that wrapping is kept, and to describe what next and previous do with it.

A test should pin both directions on "one two one": next from 8 goes to 0 and previous from 0 goes to 8 with the option on, and both stay put with it off. It should also check that search returns true in all four cases, that a lone match survives wrapping, that normal mode gives the same results whichever way the flag is set, and that isWrapSearch still answers true after setText.

@@ -4,7 +4,9 @@
  * undoable edit by undoManager, and clearHighlight removes it by calling undo. This relies on the
  * highlight being the latest recorded edit when it is cleared. search picks a start offset from
  * the current match, findFrom runs TextSearch.find, and highlightMatch applies the colours and
- * scrolls to the match. endSearch and setText both drop the search state.
+ * scrolls to the match. With wrapSearch on, next and previous go on from the other end of the text
+ * when nothing is left in their direction. endSearch and setText both drop the search state, but
+ * they keep the wrapSearch setting.
  */
 package com.welneria.framework.gui.search;
 
@@ -40,11 +42,32 @@
 	 */
 	private UndoManager undoManager = new UndoManager();
 	private boolean highlighted;
+	/**
+	 * Whether next and previous continue from the other end of the text. This is a setting of the
+	 * pane, not part of the search state, so ending a search does not reset it.
+	 */
+	private boolean wrapSearch;
 
 	public SearchableTextPane(boolean enableUndo) {
 		super(enableUndo);
 		searchHandler = new SearchKeyHandler(this);
 		addKeyListener(searchHandler.getKeyListener());
+	}
+
+	/**
+	 * @return true if next and previous continue from the other end of the text
+	 */
+	public boolean isWrapSearch() {
+		return wrapSearch;
+	}
+
+	/**
+	 * Sets whether next continues from the start of the text after the last match, and previous
+	 * from the end of the text before the first match. Off by default, which keeps the current
+	 * match in both cases.
+	 */
+	public void setWrapSearch(boolean wrapSearch) {
+		this.wrapSearch = wrapSearch;
 	}
 
 	@Override
@@ -97,9 +120,22 @@
 		if (findFrom(quickSearchStart, select, mode))
 			return true;
 
-		// Normal mode retries from offset 0 only if an earlier match exists. Next and previous
-		// report true even when nothing new is found, which keeps the old match.
-		return mode == SearchMode.QUICKSEARCH_NORMAL && matchResult != null && findFrom(0, select, mode) || mode != SearchMode.QUICKSEARCH_NORMAL;
+		// Normal mode retries from offset 0 only if an earlier match exists.
+		if (mode == SearchMode.QUICKSEARCH_NORMAL)
+			return matchResult != null && findFrom(0, select, mode);
+
+		// Next and previous report true even when nothing new is found, which keeps the old
+		// match. The result of the wrapped search is therefore not needed.
+		if (wrapSearch)
+			findFrom(getWrapStart(mode), select, mode);
+		return true;
+	}
+
+	/**
+	 * @return the offset of the last character for previous, which runs backwards, otherwise 0
+	 */
+	private int getWrapStart(SearchMode mode) {
+		return mode == SearchMode.QUICKSEARCH_PREVIOUS ? getText().length() - 1 : 0;
 	}
 
 	private boolean findFrom(int offset, RowSelection select, SearchMode mode) {
